The triangulation test only checks three hand-picked point sets of at most five points, with one triangle each or a fixed small list. That proves little about what the morph relies on: a real face brings dozens of points, and a triangulation there could miss points, leave gaps or overlaps, or break the empty-circumcircle rule without any current case noticing. The small-set helper also accepts an index array whose length is not a multiple of three. I want coverage that triangulates a larger, seeded set of points and checks the Delaunay property, completeness and area coverage. I also want the helper to reject malformed output.

The present triangulation test calls `MorphLib.triangulatePoints` on four small inputs: a square with its centre, a flat kite, a single triangle and two points. The `triangles` helper turns the flat index array into sorted strings, and the test compares those against expected lists. That is a good check of ordering-independent output on tiny cases. But each of those inputs has only one reasonable answer, so the test cannot tell a real Delaunay triangulation from one that merely happens to be correct on five points. The morph feeds face landmarks into this code, and there are far more of those than five. The first test only checks the triangulation by asserting that `TriangulationCache.cachedTriangles` is non-null and non-empty.

There is also a quiet gap in the helper. It steps through `indices` in strides of three and calls `Arrays.copyOfRange(indices, t, t + 3)`. If the native code returned, say, four indices, the second copy would run past the end. `copyOfRange` pads with zeros, so the helper would invent a triangle whose missing corners are point 0, and only a string comparison would catch it, maybe. The helper should reject such an array outright by asserting that the length is divisible by three.

For the larger case I want an input whose correct answer I can characterise without listing triangles. I will take the four corners of a 100 by 100 square plus thirty interior points drawn from a seeded `java.util.Random`, with each coordinate as 1 plus `nextFloat()` times 98. That places every interior point strictly inside the square, between 1 and 99, so the convex hull is exactly the square and has four vertices. Three properties then hold for any correct Delaunay triangulation, and none of them depends on triangle order. First, a triangulation of n points with h hull vertices, using every point, has 2n − 2 − h triangles. Second, the triangle areas sum to the hull's area, 10000. Third, no point lies strictly inside any triangle's circumcircle.

The count formula checks out against the existing expectations. For the square with its centre, n is 5 and h is 4, giving 10 − 2 − 4 = 4 triangles, which matches the four strings "0 1 4" to "2 3 4". For the kite, n is 4 and h is 4, giving 2, which matches "0 2 3" and "1 2 3". For the new input, n is 34 and h is 4, so I expect 62 triangles and 186 indices. If the triangulation dropped a point or left a hole, the count or the area would be off. If it overlapped triangles, the area would exceed 10000.

For the circumcircle check I will use the standard in-circle determinant, shifting a, b and c by the query point d. The sign of that determinant flips with the orientation of a, b, c. So the helper computes the orientation with a cross product and compares against the matching sign, instead of assuming the native code emits counter-clockwise triangles. The `triangles` helper sorts precisely because order is not guaranteed. I will work in doubles and require the determinant to exceed a small tolerance. A point that sits essentially on the circle then does not count as a violation, which matters for genuinely cocircular inputs like the square corners. With random floats in this range, exact cocircularity is vanishingly unlikely, and the tolerance only absorbs rounding.

The same loop also asserts that every index lies in range, before it is used to look up a point. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException with no context. The loop also asserts that every triangle has nonzero area, because a degenerate sliver would add nothing to the area sum and could hide a missing triangle elsewhere. The failure messages name the triangle and the offending point, so a failure points at something specific.

I considered extending the existing `triangles` helper to run the circumcircle check on the small cases too. But those cases are already pinned exactly by their expected lists, so the check would bring no gain. Keeping the property check in its own test with its own input keeps each test's intent readable. The only change to the helper is the divisibility assertion, which tightens it without loosening any comparison.

I also considered a regular grid instead of random points, but a grid is full of cocircular quadruples, so many triangulations would be equally valid. The count and area checks would still work, but the Delaunay check would test only the tolerance. A fixed seed keeps the random input reproducible from run to run, and if this set ever fails, the same set fails again.

Other parts of the file need small follow-ups. The static imports gain `assertTrue` for the range check, and the `java.util` imports gain `Random`. The header comment describes the tests one by one, so it should mention the third test. The geometric helpers for the cross product and the in-circle test go next to `triangles` as private static methods, in the same style.

Nothing else in the file changes behaviour. The morph test keeps its exact assertions. The existing expectations for the small sets stay as they are, and they now also fail loudly on an index array whose length is not a multiple of three. The new test exercises only `triangulatePoints` through the same static call the file already uses, so it needs no activity or session setup.

@@ -3,7 +3,8 @@
  * test renders frames at 0, 0.5 and 1, and uses the static TriangulationCache to see that the
  * middle frame triangulated the faces' points. The second test checks triangulatePoints on small
  * point sets through the triangles helper, which makes the result independent of triangle and
- * vertex order.
+ * vertex order. The third test triangulates a square with seeded random interior points and checks
+ * the empty-circumcircle property, the triangle count and that the triangles cover the square.
  */
 package com.calroren.facemorphing;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,48 @@
         assertArrayEquals(new int[0], MorphLib.triangulatePoints(new PointF[]{new PointF(0, 0), new PointF(1, 1)}));
     }
 
+    @Test
+    public void randomPointsTriangulationIsDelaunayAndCoversTheSquare() {
+        // The corners of a 100 by 100 square plus points strictly inside it, so the convex hull is
+        // the square with exactly four vertices.
+        Random random = new Random(42);
+        int interior = 30;
+        PointF[] points = new PointF[4 + interior];
+        points[0] = new PointF(0, 0);
+        points[1] = new PointF(100, 0);
+        points[2] = new PointF(100, 100);
+        points[3] = new PointF(0, 100);
+        for (int i = 0; i < interior; i++) {
+            points[4 + i] = new PointF(1 + random.nextFloat() * 98, 1 + random.nextFloat() * 98);
+        }
+        int[] indices = MorphLib.triangulatePoints(points);
+        assertEquals(0, indices.length % 3);
+        // n points with h of them on the hull make 2n - 2 - h triangles when every point is used.
+        assertEquals(2 * points.length - 2 - 4, indices.length / 3);
+        double area = 0;
+        for (int t = 0; t < indices.length; t += 3) {
+            for (int k = 0; k < 3; k++) {
+                assertTrue("index out of range in triangle " + t / 3,
+                        indices[t + k] >= 0 && indices[t + k] < points.length);
+            }
+            PointF a = points[indices[t]];
+            PointF b = points[indices[t + 1]];
+            PointF c = points[indices[t + 2]];
+            double twiceArea = Math.abs(cross(a, b, c));
+            assertTrue("degenerate triangle " + t / 3, twiceArea > 0);
+            area += twiceArea / 2;
+            for (int p = 0; p < points.length; p++) {
+                if (p == indices[t] || p == indices[t + 1] || p == indices[t + 2]) {
+                    continue;
+                }
+                assertFalse("point " + p + " lies inside the circumcircle of triangle " + t / 3,
+                        insideCircumcircle(a, b, c, points[p]));
+            }
+        }
+        // Gaps would make the sum smaller and overlaps larger than the square.
+        assertEquals(100 * 100, area, 1e-2);
+    }
+
     /** The triangles of the points, each as its sorted indices, in sorted order. */
     private static List<String> triangles(float... xy) {
         // The values are read as x,y pairs; an odd last value would be dropped by the integer
@@ -80,6 +125,8 @@
             points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
         }
         int[] indices = MorphLib.triangulatePoints(points);
+        // A length that is not a multiple of three would make copyOfRange pad with zeros below.
+        assertEquals(0, indices.length % 3);
         List<String> result = new ArrayList<>();
         // Each three indices form a triangle. Sorting within each triangle and then across
         // triangles makes the list comparable whatever order the native code returns.
@@ -91,4 +138,21 @@
         result.sort(null);
         return result;
     }
+
+    /** Twice the signed area of a, b, c; positive when they run counter-clockwise. */
+    private static double cross(PointF a, PointF b, PointF c) {
+        return ((double) b.x - a.x) * ((double) c.y - a.y) - ((double) b.y - a.y) * ((double) c.x - a.x);
+    }
+
+    /** Whether d lies strictly inside the circumcircle of a, b, c, whatever their orientation. */
+    private static boolean insideCircumcircle(PointF a, PointF b, PointF c, PointF d) {
+        double ax = a.x - d.x, ay = a.y - d.y;
+        double bx = b.x - d.x, by = b.y - d.y;
+        double cx = c.x - d.x, cy = c.y - d.y;
+        double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
+                - (bx * bx + by * by) * (ax * cy - cx * ay)
+                + (cx * cx + cy * cy) * (ax * by - bx * ay);
+        // The determinant is positive for an inside point only when a, b, c run counter-clockwise.
+        return cross(a, b, c) > 0 ? det > 1e-3 : det < -1e-3;
+    }
 }
